In the nationality dialog, any change to the search text throws away the row the user tapped. The highlight jumps back to the default row, and OK then reports that row instead. Since the flight and hotel booking confirmation screens take the result, a wrong nationality can slip in unnoticed.

A tapped nationality should stay highlighted while the search text changes, whenever it is among the results. While it is hidden, the usual default row is highlighted, and the tapped one returns once it is shown again. The list should also scroll to the highlighted row on opening and after each text change.

The dialog keeps the highlight in the wrong place for something the user has chosen. `onTextChanged` builds a new `CountryListAdapter` for every change of text, hands it the list and sets it on the `ListView`. The highlight is `checkedIndex`, a field of that adapter, so it goes away with the old adapter. The new one starts at 0 and then runs `checkDefault`, which knows only the name "中国大陆".

That matters because OK reads `getCheckedItem`, which is simply the item at `checkedIndex`. A user who taps a row, then touches the search box for any reason, ends up with a different highlighted row, and OK hands that one to the listener. The flight and hotel booking confirmation screens both open this dialog with a pick listener, so the value probably ends up in passenger or guest details, where a silent swap is costly.

Take a list whose names are Albania, 中国大陆, France, Brazil, in that order. On opening, the highlight is at index 1. The user taps Brazil, so `checkedIndex` is 3. Now suppose the typed text keeps Albania, France and Brazil. Under the present lines a fresh adapter has `checkedIndex` 0, no shown row carries the default name, and OK reports Albania. Under the new lines the adapter looks for the tapped object, finds it at index 2 of the three shown rows, and OK reports Brazil.

Carry the example on with text that keeps only France. Brazil is hidden, so both the present and the new lines highlight France at index 0. When the box is cleared, the present lines go to index 1, the default, while the new lines find Brazil again at index 3. The tap is remembered across the detour instead of being lost to it.

An index cannot carry this memory, because it means a position among the rows currently shown, and those change with each filter. So I store the tapped `Nationality` itself in `pickedItem` and derive `checkedIndex` from it after each filtering. `checkedIndex` remains the one thing that `getView` and `getCheckedItem` consult, which guarantees that the highlighted row and the row OK reports are the same.

The smallest alternative would be to keep making adapters and copy the pick from the old one to the new. That works, but it leaves a state transfer that every future piece of adapter state has to join. Keeping one adapter for the life of the dialog is simpler: the field becomes final, the state stays where it is, and `setOriginalData` takes the search text along with the list. The text no longer belongs in the adapter's constructor, since it now varies while the adapter lives.

I keep passing `nationalityList` on every text change rather than only at opening. The present code copies that list afresh each time, so if the cached list is filled in later in place, the next keystroke already shows the new entries. Filtering only the adapter's first copy would lose that quietly, and nothing in this task asks for it.

Reusing the adapter does raise one hazard that a throwaway adapter did not have. With blank text, `doFilter` passes `originalData` itself to `setData`. If the base class keeps the reference, which I have not checked, the next `originalData.clear()` would empty the shown rows behind the list view's back; if it refills a list of its own, no harm is done. Passing a new `ArrayList` copy makes both cases safe for the price of one short copy per change.

What OK should do while the pick is hidden needs a decision. One option is to report the hidden pick anyway, but then the user sees one row highlighted and gets another, or sees no highlight at all. I prefer that the highlight always tells the truth: the default row, or row 0, is highlighted as it is now, and OK reports it. A user who types a name and presses OK without tapping therefore still gets what they get today.

Tapping needs a little care too. The click listener captures `position`, and with a reused adapter a row view can briefly outlive the filter it was bound under. I capture the item in `getView` instead and pass it to `pick`, which stores it and works out the index from the rows now shown. A late tap then picks the nationality whose name was on the row, or falls back to the default highlight if that nationality is no longer shown.

I compare with `==` in `checkPicked`. The pick comes from `getItem` and the candidates come from the same list of objects, so identity is enough as long as `setData` stores the elements as given, which it probably does. It also avoids deciding here what makes two nationalities equal. If the cached list were refilled with new objects meanwhile, the pick would not be found and the default row would be highlighted, which is a safe result.

Keeping the highlight is only half useful if it sits below the visible rows. Today neither the opening code nor the text watcher moves the list to the highlighted row; each just sets the adapter. With the pick surviving a cleared search, it may well lie far down a long list. Calling `setSelection` with the checked index after both places brings the row that OK will report into view. A tap does not scroll, because the tapped row is already under the finger and moving it would be irritating.

The empty result deserves a look. When nothing matches, `getCount` should be 0, the loop in `checkPicked` finds nothing, and `checkedIndex` is 0, exactly the index that a fresh adapter has in that case now. `getCheckedItem` therefore asks for the same item as before, and I leave its behaviour alone. `doFilter` ends with `notifyDataSetChanged`, since there is no longer a `setAdapter` call to make the list view take up new rows; if `setData` already notifies, the second call is harmless.

A test should pin down the order of events rather than single methods. Tap a row, type text that keeps it and check that OK reports it; type text that hides it and check that OK reports the highlighted default; clear the text and check that the tapped row is highlighted again. A further case without any tap should show that the default name, or else the first row, is still chosen for each filter. A last one with a list longer than the screen should check that the highlighted row is visible on opening and after clearing the search.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the cached nationalities, with a search box, a highlighted selection and
- * OK and cancel buttons. Each text change replaces the list adapter with a new one filtered by the
- * typed text, so the highlight resets on every edit. OK passes the highlighted nationality to the
- * listener and closes the dialog; cancel only closes it.
+ * OK and cancel buttons. Each text change filters the list by the typed text. A row the user has
+ * tapped stays the pick meanwhile: it is highlighted whenever it is among the shown rows, and the
+ * default row is highlighted while it is not. The list scrolls to the highlighted row on opening
+ * and after each text change. OK passes the highlighted nationality to the listener and closes the
+ * dialog; cancel only closes it.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -30,9 +32,9 @@
 public class NationalityDialogPicker extends Dialog {
 
     /**
-     * Reassigned on every search edit; OK reads whichever adapter is current at that moment.
+     * One adapter for the life of the dialog, so that the user's pick outlives each search edit.
      */
-    private CountryListAdapter listAdapter;
+    private final CountryListAdapter listAdapter;
     private List<Nationality> nationalityList;
 
     public NationalityDialogPicker(final Context context, final NationalityPickListener pickListener) {
@@ -44,18 +46,19 @@
         addContentView(layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         final ListView listView = (ListView) layoutView.findViewById(R.id.list);
-        listAdapter = new CountryListAdapter(context, null);
-        listAdapter.setOriginalData(nationalityList);
+        listAdapter = new CountryListAdapter(context);
+        listAdapter.setOriginalData(nationalityList, null);
         listView.setAdapter(listAdapter);
+        // The highlighted row is the one OK reports, so it is brought into view.
+        listView.setSelection(listAdapter.getCheckedIndex());
         final EditText search = (EditText) layoutView.findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh adapter filters the full list again, so each search applies to all
-                // nationalities rather than to the previous result.
-                listAdapter = new CountryListAdapter(context, String.valueOf(s));
-                listAdapter.setOriginalData(nationalityList);
-                listView.setAdapter(listAdapter);
+                // The full list is filtered again, so each search applies to all nationalities
+                // rather than to the previous result.
+                listAdapter.setOriginalData(nationalityList, String.valueOf(s));
+                listView.setSelection(listAdapter.getCheckedIndex());
             }
 
             @Override
@@ -94,13 +97,19 @@
         private String filter;
 
         /**
+         * The nationality the user tapped last, or null before the first tap. It is kept while
+         * the filter hides its row.
+         */
+        private Nationality pickedItem;
+
+        /**
          * Position of the highlighted row within the rows currently shown, which may be filtered.
+         * Worked out again by updateCheckedIndex whenever the rows or the pick change.
          */
         private int checkedIndex = 0;
 
-        public CountryListAdapter(Context context, String filter) {
+        public CountryListAdapter(Context context) {
             super(context);
-            this.filter = filter;
         }
 
         @Override
@@ -115,18 +124,19 @@
                 convertView.setPadding(padding, padding, padding, padding);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(getItem(position).getName());
+            final Nationality item = getItem(position);
+            textView.setText(item.getName());
             // The highlight is set as a background colour on every bind, so a recycled view does
             // not keep an old highlight.
             textView.setBackgroundColor(mContext.getResources().getColor(
                     position == checkedIndex ? android.R.color.darker_gray : android.R.color.white));
             // Clicking a row moves the highlight and redraws the list; the pick is reported only
-            // when OK is pressed.
+            // when OK is pressed. The item is passed on rather than its position, which may no
+            // longer fit the shown rows once the filter changes.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedIndex = position;
-                    notifyDataSetChanged();
+                    pick(item);
                 }
             });
             return convertView;
@@ -136,23 +146,32 @@
             return getItem(checkedIndex);
         }
 
-        /**
-         * Copies the given list rather than keeping it, and a null list gives an empty adapter.
-         * Filtering runs before checkDefault, so the default row is looked for among the filtered
-         * rows.
-         */
-        public void setOriginalData(List<Nationality> data) {
+        public int getCheckedIndex() {
+            return checkedIndex;
+        }
+
+        private void pick(Nationality item) {
+            pickedItem = item;
+            updateCheckedIndex();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the nationalities of the given list that match the filter text. Copies the list
+         * rather than keeping it, and a null list gives an empty adapter. An earlier pick is kept.
+         */
+        public void setOriginalData(List<Nationality> data, String filter) {
+            this.filter = filter;
             originalData.clear();
             if (data != null) {
                 originalData.addAll(data);
             }
             doFilter();
-            checkDefault();
         }
 
         /**
          * Highlights the first shown row whose name is "中国大陆". If no shown row has that name, the
-         * highlight stays on row 0, as set by doFilter.
+         * highlight stays on row 0, as set by updateCheckedIndex.
          */
         private void checkDefault() {
             int size = getCount();
@@ -165,17 +184,47 @@
             
         }
 
+        /**
+         * Highlights the picked nationality if its row is shown, and the default row otherwise.
+         */
+        private void updateCheckedIndex() {
+            checkedIndex = 0;
+            if (!checkPicked()) {
+                checkDefault();
+            }
+        }
+
+        /**
+         * Highlights the row of the picked nationality. Returns false, and leaves the highlight
+         * alone, if nothing has been picked or the filter hides the pick.
+         */
+        private boolean checkPicked() {
+            if (pickedItem == null) {
+                return false;
+            }
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                if (getItem(i) == pickedItem) {
+                    checkedIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void doFilter() {
-            checkedIndex = 0;
             if (originalData != null) {
                 // A null or blank filter shows every nationality; otherwise the trimmed,
-                // lower-cased text is used as the key.
+                // lower-cased text is used as the key. The full list is passed as a copy, because
+                // originalData is cleared and refilled while its rows are still shown.
                 if (filter == null || "".equals(filter.trim())) {
-                    setData(originalData);
+                    setData(new ArrayList<Nationality>(originalData));
                 } else {
                     setData(filter(filter.trim().toLowerCase()));
                 }
             }
+            updateCheckedIndex();
+            notifyDataSetChanged();
         }
 
         private List<Nationality> filter(String key) {
